The time chooser goes out of step with the date when it outlives midnight. If 今天 was tapped and the chooser is used again the next day, 今天 is still highlighted and finish reports that label with the previous day's times, while the calendar still ends at the day the chooser was created. Reset has a similar gap: it leaves the quick choice highlighted although nothing is chosen. The highlight, the reported label and the offered dates should always fit the current date. A day the chooser can no longer mark when it comes back on a new date should have to be chosen again.

The chooser stores its state in two forms that age differently. `selectTime` holds absolute epoch millis, which always mean the same day. `index` holds a position in `TIMES`, and its entries 今天 and 昨天 are relative to the current date. The two agree when the choice is made, but nothing brings them back into agreement when the date changes afterwards.

Finish makes the mismatch visible. It checks that both bounds are nonzero, and then reports `TIMES[index]` whenever `index` is not negative. Suppose 今天 is tapped on 2024-03-05. `selectTime` then runs from 00:00:00 to 23:59:59 of that day and `index` is 0. If finish is pressed on 2024-03-06 without a new choice, it reports 今天 together with the bounds of 03-05, so the label and the query contradict each other.

The calendar has the same weakness. Its range comes from two `Calendar.getInstance()` calls made during initialisation, so it ends at the moment the view is built. On the following day the new current date lies outside that range. It can still be reached through 今天, but the calendar no longer offers what its comment promises, namely dates up to now.

This matters because the view can live for a long time. `UploadRecordsSelectTimePop` creates one chooser in its constructor, and `SigningReceiptFragment` assigns that popup to `pop`, so the same instance is probably shown again and again while the page stays open. A page that is left open overnight is enough to cause the mismatch.

Reset has a related fault that needs no midnight at all. It clears the calendar and zeroes both bounds, but it does not touch `index`. A highlighted quick choice therefore stays highlighted while finish answers 请选择查询时间. I set `index` to -1 there and redraw the grid, because the highlight is supposed to show the day that is held, and after a reset there is none.

For the date change, I treat the millis as the truth and derive the position from them. `quickChoiceOf` compares the held start with the start of today and of yesterday, and it returns -1 if neither matches. The alternative is to shift `index` by the number of days that have passed, but that needs an exact record of when each choice was made. The comparison needs no such record, and it also copes with a gap of several days or a clock that is set back.

The check belongs in `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window, which covers a popup being shown again, and also when the app returns from the background with the chooser still open. A timer or a broadcast receiver for the date would need registration and cleanup, and it would do work while nobody is looking. On an unchanged date, `followToday` compares two strings and returns, so reopening on the same day leaves the choice alone.

When the date has changed, `followToday` gives the calendar a fresh range and looks up the held day. In the example, `today` is "2024-03-05" and the current day is "2024-03-06". Position 0 starts on 03-06 and does not match, while position 1 starts on 03-05 and does. `index` becomes 1, 昨天 is highlighted, and finish reports 昨天 with the same bounds as before.

Some days have no quick choice any more. If 昨天 is tapped on 03-05, the held day is 03-04, and on 03-06 that is neither 今天 nor 昨天. An older calendar date is in the same position, because its mark is cleared when the range is renewed. Keeping such a day would let finish report something the chooser does not show, so I drop it and finish asks for a new choice. A calendar date that happens to be the new yesterday survives as 昨天.

Dropping the day must not reach into the listener's data. `onCheck` passes the `selectTime` array itself, and a page may keep that reference for its running query. Writing zeros into it without a `reset()` call would change the query behind the page's back. `followToday` therefore assigns a new array and leaves the old one intact. It also does not call the listener, because the user has not chosen anything at that moment.

Midnight can also pass while the chooser stays visible, and then no visibility callback arrives. Finish handles this by looking up the position again before it reports a highlighted quick choice. It deliberately does not run the whole of `followToday`, since that would discard a calendar date picked a moment earlier and answer a valid choice with the error toast. The range is then renewed the next time the window becomes visible, because `today` still holds the old date.

That path needs a label for a quick choice that has lost its name. At present `YMD` is filled only in the calendar callback, so it could be null or belong to an earlier date. I fill it in `setDay` instead, as the part of the yyyy-MM-dd string after the year, which gives the same text as formatting the date with MM-dd. With 昨天 tapped on 03-05 and finish pressed just after midnight, the label becomes 03-04, a form that `onCheck` already documents.

A calendar date keeps its present reporting on the day it is picked. `index` is -1 in that case, so finish skips the lookup and sends `YMD`, even if the picked date is today. One assumption still has to be checked: `CalendarView` should accept a second `init` call on the same instance. I clear its selection first, so the result does not depend on whether `init` does that itself.

A test should move the clock between two showings of one chooser. With 今天 held, the next day must highlight 昨天 and report it with unchanged bounds. With 昨天 held, finish must show the toast, and the array received earlier must keep its values. A third case keeps the window visible over midnight and expects the MM-dd label. Two more cases pin that reset removes the highlight and that a second showing on the same date changes nothing.

@@ -4,7 +4,12 @@
  * of that day into selectTime. A tapped quick choice calls onCheck at once, while a calendar date
  * is only reported when finish is pressed. The two kinds exclude each other: a quick choice clears
  * the calendar, and a calendar date sets index to -1 and redraws the grid. Reset zeroes both
- * millis, so finish shows an error toast until a new day is chosen.
+ * millis and removes the highlight, so finish shows an error toast until a new day is chosen.
+ *
+ * The view can outlive the day it was created on. Each time its window becomes visible on another
+ * date, followToday renews the calendar range and moves the highlight to the quick choice that now
+ * names the held day, or drops the day if there is none. Finish looks the quick choice up again as
+ * well, for a chooser that stays open over midnight.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -38,13 +43,14 @@
 
     public static final String[] TIMES = new String[]{"今天", "昨天"};
     /**
-     * Holds {start, end} in epoch millis, where 0 means unset; the same array goes to every onCheck.
+     * Holds {start, end} in epoch millis, where 0 means unset. The array itself goes to onCheck, so
+     * followToday replaces it instead of zeroing it when it drops a day the listener may still use.
      */
     private long[] selectTime = new long[]{0, 0};
     private OnCheckedListener mOnCheckedListener;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Label in MM-dd form of the last calendar date; finish sends it when no quick choice is
+     * Label in MM-dd form of the day last given to setDay; finish sends it when no quick choice is
      * highlighted.
      */
     private String YMD;
@@ -53,6 +59,10 @@
      * Position of the highlighted quick choice, -1 when none or a calendar date is picked.
      */
     private int index = -1;
+    /**
+     * The date, as yyyy-MM-dd, on which the calendar range was last set.
+     */
+    private String today;
 
     public SigningReceiptTimeView(Context context) {
         this(context, null);
@@ -102,10 +112,7 @@
         };
         rv.setAdapter(adapter);
 
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.MONTH, -6);
-        // Offers dates from six months before now up to now, one date at a time.
-        calendarView.init(lastYear.getTime(), Calendar.getInstance().getTime(), true).inMode(CalendarView.SINGLE);
+        offerDatesUpToToday();
         calendarView.setOnSelectListener(new CalendarView.OnSelectListener() {
             @Override
             public void onSelect(Date date) {
@@ -114,7 +121,6 @@
                     return;
                 }
                 setDay(TimeUtil.getStringByFormat(date, "yyyy-MM-dd"));
-                YMD = TimeUtil.getStringByFormat(date, "MM-dd");
                 // Setting index to -1 makes finish report YMD instead of a quick choice name.
                 index = -1;
                 adapter.notifyDataSetChanged();
@@ -128,6 +134,9 @@
                 // Zero is the unset marker that the finish button checks for.
                 selectTime[0] = 0;
                 selectTime[1] = 0;
+                // Nothing is chosen any more, so no quick choice may stay highlighted.
+                index = -1;
+                adapter.notifyDataSetChanged();
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.reset();
                 }
@@ -141,10 +150,18 @@
                 // reset.
                 if (selectTime[0] == 0 || selectTime[1] == 0) {
                     MyToastUtils.showErrorToast("请选择查询时间");
-                } else if (mOnCheckedListener != null) {
-                    // The label is the quick choice name while one is highlighted, otherwise the
-                    // calendar date as MM-dd.
-                    mOnCheckedListener.onCheck(index >= 0 ? TIMES[index] : YMD, selectTime);
+                } else {
+                    // Midnight may have passed since the quick choice was tapped, and then the held
+                    // day has another name or none.
+                    if (index >= 0) {
+                        index = quickChoiceOf(selectTime[0]);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mOnCheckedListener != null) {
+                        // The label is the quick choice name while one is highlighted, otherwise
+                        // the held day as MM-dd.
+                        mOnCheckedListener.onCheck(index >= 0 ? TIMES[index] : YMD, selectTime);
+                    }
                 }
             }
         });
@@ -154,8 +171,69 @@
     private void setDay(String day) {
         // Both bounds come from the same day string, so the pair covers that whole day down to the
         // last second.
-        selectTime[0] = TimeUtil.getDateByFormat(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+        selectTime[0] = startOf(day);
         selectTime[1] = TimeUtil.getDateByFormat(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+        // What follows "yyyy-" is the MM-dd label.
+        YMD = day.substring(5);
+    }
+
+    /** Epoch millis of 00:00:00 on the day given as yyyy-MM-dd. */
+    private long startOf(String day) {
+        return TimeUtil.getDateByFormat(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /** The date that lies the given number of days before the current one, as yyyy-MM-dd. */
+    private String daysAgo(int days) {
+        return TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, -days);
+    }
+
+    /**
+     * Position in TIMES of the quick choice that names the day starting at the given millis as of
+     * now, or -1 if none does.
+     */
+    private int quickChoiceOf(long start) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (startOf(daysAgo(i)) == start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Offers dates from six months before now up to now, one date at a time. */
+    private void offerDatesUpToToday() {
+        today = daysAgo(0);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -6);
+        calendarView.init(first.getTime(), Calendar.getInstance().getTime(), true).inMode(CalendarView.SINGLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when a popup shows this view again and when the app returns to the foreground.
+        if (visibility == View.VISIBLE) {
+            followToday();
+        }
+    }
+
+    /**
+     * Brings calendar and highlight in line with the current date. Does nothing while the date is
+     * still the one the calendar range was set on. The listener is not called.
+     */
+    private void followToday() {
+        if (daysAgo(0).equals(today)) {
+            return;
+        }
+        calendarView.clearSelected();
+        offerDatesUpToToday();
+        // 今天 of the day before is 昨天 now, so the position is looked up from the held day.
+        index = quickChoiceOf(selectTime[0]);
+        if (index < 0) {
+            // Neither the grid nor the calendar marks the held day now, so it has to be chosen anew.
+            selectTime = new long[]{0, 0};
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
